Going from the artist list into an artist's songs and back builds a new list view each time, but the earlier, already destroyed one stays in memory for as long as the fragment exists. Each round trip leaves another one behind, and every update of the artists also notifies those dead lists. Please make the artist screen let go of its list once its view is destroyed, however often the user goes back and forth. Coming back must still show the current artists, and tapping a row must still open that artist's songs.

The fragment builds its ArtistSongAdapter in onCreate and keeps it in mAdapter, so there is one adapter for the whole life of the fragment. onCreateView runs once per view, and each run assigns that same adapter to a freshly inflated RecyclerView. The existing comment describes this as deliberate: the recreated view reattaches the adapter and finds its items still there. The saving is real, but it ties a long-lived object to short-lived ones.

The cause lies in how RecyclerView attaches. Setting an adapter makes the RecyclerView register a data observer on it, and that observer holds a reference back to the RecyclerView. The registration ends only when a different adapter, or null, is set; being detached from the window does not end it. Nothing here sets another adapter on the old view, so mAdapter keeps the destroyed RecyclerView reachable, and through its parent references the rest of the inflated layout too.

This is the ordinary path through the screen. A row tap navigates to the song list, which probably replaces this fragment and keeps it on the back stack: its view is destroyed while the instance survives. Take a user who opens the list, enters an artist, returns, enters another and returns again. That is three calls to onCreateView against one onCreate. At present mAdapter then has three RecyclerViews registered, two of them dead. If the stream now emits 40 artists, notifyDataSetChanged reaches all three. With an adapter per view, the same walk leaves one live RecyclerView on one adapter, and the emission reaches only that.

The smallest remedy would be to set the RecyclerView's adapter to null in onDestroyView and leave the rest alone. That works, but it keeps the mismatch and relies on a cleanup step staying in place whenever the view code changes. I prefer to give the adapter the lifetime of the view it serves. It becomes a local in onViewCreated, and the mAdapter field goes away. Recreating the adapter per view while still storing it in a field would be only half a fix, since the field would hold the last destroyed view until the next one replaced it.

The observer has to move along with the adapter. It captures the adapter, so if it stayed registered with the fragment as owner, the LiveData would hold it, and with it the adapter and the dead view, until the fragment itself was destroyed. It would also pile up, one observer per view. Observing with viewLifecycleOwner removes it when the view is destroyed, which cuts the last path from anything long-lived. I do this in onViewCreated, where the view and its lifecycle owner are both ready.

What the old arrangement bought was a filled list on return, and that has to survive. A new adapter starts empty, but LiveData hands its current value to a new observer as soon as the owner starts. The ArtistViewModel is scoped to the activity, so it outlives the view and the value should still be there. The fragment starts its new view before the next layout pass, so the items arrive before the RecyclerView first lays out, and its restored scroll position still has rows to apply to. This assumes that artists returns the same LiveData on each read, which is probably so but worth confirming, because it is now read once per view.

Other cases come out as they do today. If nothing has been emitted yet, the list is empty until the first value comes. An empty emission still clears the items and redraws. An emission while the fragment sits on the back stack was not delivered before either, as its lifecycle is then below started; the new view receives the latest value when it starts. The row callback keeps the same action and the same arguments, so navigation does not change.

onCreate shrinks to obtaining the view model, and onCreateView keeps the header, divider and layout manager. Several comments describe the old design, namely the class header, the note about one adapter per fragment instance and the one about the fragment as lifecycle owner. They have to be rewritten or dropped, otherwise they would invite someone to put the field back.

A test should launch the fragment with a known list, destroy and recreate its view on the same instance, and check that the new RecyclerView has a different adapter with the same number of items. It should also publish a second list afterwards and check that the old RecyclerView's adapter still holds the earlier items, which shows that its observer is gone. A third check, tapping a row after the recreation, would confirm that the song list still opens with that artist's arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts a scrolling list of artists whose rows open that artist's song list. A screen subcomponent
  * is built in onAttach, then onCreate uses its factory to get an ArtistViewModel shared with the
- * host activity, and creates the adapter before any view exists. Each emission of the artists
- * stream replaces the adapter's items. onCreateView then inflates the layout, sets the header and
- * attaches that same adapter.
+ * host activity. onCreateView inflates the layout and sets the header. onViewCreated gives that
+ * view an adapter of its own and observes the artists stream for as long as the view lives, each
+ * emission replacing the adapter's items. The fragment keeps no reference to the adapter, which
+ * would hold on to the RecyclerView of a destroyed view.
  */
 package com.lanvaro.calc.presentation.artist.artist
 
@@ -29,7 +30,6 @@
 
 class ArtistListActivityFragment: Fragment() {
 
-  private lateinit var mAdapter: ArtistSongAdapter
   /**
    * Set in onAttach, which runs before onCreate, so the factory read in onCreate is always
    * available.
@@ -44,28 +44,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Created once per fragment instance, so a recreated view in onCreateView reattaches the same
-    // adapter and keeps its items.
-    mAdapter = ArtistSongAdapter(requireContext(), { artistInfo, _ ->
-      // Open the artist's songs in a Fragment.
-      findNavController().navigate(R.id.action_global_artistSonglistFragment, ArtistSonglistFragment.createArguments(artistInfo))
-    })
-
-    // Listen to the artist Source
+    // Shared with the host activity. Its artists are observed per view, in onViewCreated.
     artistViewModel = ViewModelProvider(requireActivity(), component.artistViewModelFactory).get(ArtistViewModel::class.java)
-    // The artists are observed with the fragment as lifecycle owner, and each emission clears the
-    // items and adds the new list, so an empty list empties the screen. With no diffing, the whole
-    // list is redrawn.
-    artistViewModel.artists.observe(this, androidx.lifecycle.Observer {
-      // add each one to the adapter
-      mAdapter.apply {
-        items.apply {
-          clear()
-          addAll(it)
-        }
-      }
-      mAdapter.notifyDataSetChanged()
-    })
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,11 +57,35 @@
                 // each row gets a horizontal separator.
                 addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
                 layoutManager = LinearLayoutManager(context)
-                adapter = mAdapter
               }
     }
 
     return view
   }
 
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // Created once per view. An adapter refers back to every RecyclerView it is attached to, so it
+    // must not outlive the view.
+    val artistAdapter = ArtistSongAdapter(requireContext(), { artistInfo, _ ->
+      // Open the artist's songs in a Fragment.
+      findNavController().navigate(R.id.action_global_artistSonglistFragment, ArtistSonglistFragment.createArguments(artistInfo))
+    })
+    view.findViewById<RecyclerView>(ViewIds.list).adapter = artistAdapter
+
+    // The artists are observed with the view as lifecycle owner, so a recreated view is handed the
+    // current list when it starts. Each emission clears the items and adds the new list, so an
+    // empty list empties the screen. With no diffing, the whole list is redrawn.
+    artistViewModel.artists.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+      // add each one to the adapter
+      artistAdapter.apply {
+        items.apply {
+          clear()
+          addAll(it)
+        }
+      }
+      artistAdapter.notifyDataSetChanged()
+    })
+  }
+
 }
